Some calls deferred by DelayedWebViewExtension set a value outright: night mode, the shared credentials delegate and the browser controls height. When one of them is made several times before replay, every outdated value is still applied in turn, so a page can flip to night mode and straight back, or the controls can resize twice. Replay should apply only the last value given for each of these three, at the point where that last call was made. Every call should still add its entry to the owner's list, and replaying the list again must give the same result. All other deferred calls keep replaying one by one.

The class exists to hold calls until a real web view is there to receive them. enqueue adds one entry to the list for each call, and running that entry passes the captured action to applyToWebViewExtension with the wrapper. Nothing in that path asks whether the call still means anything by the time it runs. The field comment says so openly: setNightModeEnabled(true) followed by setNightModeEnabled(false) adds two entries, and replay applies true and then false.

For a call that asks for something to happen, that is right. For a call that states what a setting should be, it is wrong. By replay time the caller has already changed its mind, and the first value describes a wish that no longer holds. Applying it anyway makes the engine do work that is undone at once, and for night mode or the controls height the user may well see that work as a flash or a jump.

Three overrides clearly have this shape: setNightModeEnabled, setSharedCredentialsDelegate and updateBrowserControlsHeight. Each hands over a complete value that replaces whatever was there before. For the delegate the effect is less visible, but installing an outdated delegate for a moment is still something the caller no longer wants, and a later null should simply win over an earlier object.

updateBrowserControlsState looks similar and I leave it alone on purpose. It takes stateFlag, allowedTransitionDirs and animate, and I infer from the names that a call probably can limit which transitions are allowed without fully saying where the controls should stand. If so, an earlier call that shows the controls still matters after a later one that only loosens the limits. Dropping the earlier one could change the final state, so both must replay. The comment there should give that reason, because the next reader will wonder why it differs from the height method right above it.

The most direct fix would be to remove the old entry from the list when a newer call arrives. I decide against it. The list belongs to the owner, is kept by reference, and the field comment promises that entries are never removed here. The owner may be iterating it or may have taken a copy, and taking elements out from under it would be a new kind of interference. Leaving the entry in place and letting it do nothing when it runs keeps that promise.

Another way is to keep one pending value per setting and let whichever entry runs first apply it and mark it as used. That breaks when the owner runs the same list twice, for example against a second wrapper: the value is used up on the first pass and the second wrapper gets nothing. It also moves the final value forward to where the first call stood. I want an entry's decision to depend only on whether a newer call was made, never on whether it has run before.

So each of the three settings gets a small counter. A call takes the next number, and its entry carries both the counter and the number. When the entry runs, it compares its number with the last one handed out and goes ahead only if they are equal. The check reads the counter without changing it, so running the same list again gives the same answer each time.

Take setNightModeEnabled(true) and then setNightModeEnabled(false) before replay. Today the list holds two entries and the extension receives true and then false. With numbering, the calls take 1 and 2, and the last number handed out is 2. The first entry finds that 1 is not 2 and returns, the second matches, and the extension receives only false. The list still holds two entries.

The height method carries two arguments that must travel together. With updateBrowserControlsHeight(0, true) followed by updateBrowserControlsHeight(56, false), replay today passes on both pairs. Afterwards only 56 with false arrives. The numbers belong to the call and not to single arguments, so a mixture such as 56 with true can never appear. The three counters are separate as well, so a height call between two night mode calls supersedes neither of them.

Calls that are spread over time need care. If setNightModeEnabled(true) is replayed and the owner clears the list before setNightModeEnabled(false) comes in, the first entry was the latest when it ran, so it was applied, and the second applies later as number 2. If the wrapper has no web view or no extension, applyToWebViewExtension drops the call before the number is ever compared, so that case stays as it is and no counter moves.

There is one change of order to accept knowingly. With a height call, then a controls state call, then another height call, the state is applied today after the first height. Afterwards the first height is skipped and the state runs before the one that remains. The last height still comes after the state call, as it does now, so the end result is most likely the same. I prefer this to pulling the final height forward, which would make a value arrive earlier than the caller asked for it.

I compare numbers and not the action objects themselves. Checking whether the stored lambda is the same instance would look shorter, but Java gives no guarantee that evaluating a lambda expression twice yields two distinct objects, so the check would rest on an implementation detail. I use AtomicInteger for the counter because calls may be made on one thread and replayed on another. It does not make the owner's list safe to share, and that is not the aim here.

NativeWebViewWrapper has a NavigationExtension that extends this class. The constructor and the public methods keep their signatures, so it goes on compiling, and it gets the new behaviour for whichever of the three methods it does not override. The counters live in the instance, so two extension objects writing to one list would not supersede each other and would replay as they do today. Whether one instance is kept for the whole waiting period is still to be checked there.

Several comments become false and have to follow: the field comment that says true and then false are applied, and the one on the static helpers claiming that no entry reads this object's state. Tests should use a wrapper whose web view returns a recording extension. They should pin that two night mode calls deliver only the second value, that the list still grows by two, that a second pass delivers the same value again, that the three settings do not affect each other, and that two updateBrowserControlsState calls both arrive in order.

@@ -5,7 +5,8 @@
  * When the entry is later run with a wrapper, applyToWebViewExtension looks up the wrapper, then
  * its WebView, then that WebView's HiSurf extension, and makes the captured call only if all three
  * exist. Results requested through callbacks therefore arrive only after replay, never during the
- * original call.
+ * original call. Calls that overwrite a whole setting, such as night mode, are the exception to
+ * plain replay: only the last value given is applied, and entries of earlier values do nothing.
  */
 package com.huawei.browser.webview.wrapper.mixed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -36,11 +38,28 @@
 
     /**
      * Entries are appended in call order and never removed here, so running and clearing them is
-     * up to the list's owner. Repeated calls are not merged: setNightModeEnabled(true) followed by
-     * setNightModeEnabled(false) adds two entries, and replaying them in list order applies true
-     * and then false.
+     * up to the list's owner. Every call adds its own entry: setNightModeEnabled(true) followed by
+     * setNightModeEnabled(false) adds two entries. The first one finds itself superseded when it
+     * runs, so replaying both applies only false.
      */
     private final List<Action1<BaseWebViewWrapper>> actions;
+
+    /**
+     * Numbers the setNightModeEnabled calls, so that an entry can tell whether a newer call has
+     * replaced its value. Each setting has a sequence of its own, because a call for one setting
+     * must not supersede a call for another.
+     */
+    private final CallSequence nightModeCalls = new CallSequence();
+
+    /**
+     * Numbers the setSharedCredentialsDelegate calls.
+     */
+    private final CallSequence credentialsDelegateCalls = new CallSequence();
+
+    /**
+     * Numbers the updateBrowserControlsHeight calls.
+     */
+    private final CallSequence controlsHeightCalls = new CallSequence();
 
     /**
      * Keeps the given list by reference without copying, so entries added through this object are
@@ -51,8 +70,9 @@
     }
 
     /**
-     * The override lambdas call these static helpers with their captured arguments, so no recorded
-     * entry reads this object's state when it runs.
+     * The override lambdas call these static helpers with their captured arguments, so the values
+     * a recorded entry passes on never come from this object's state. The only state an entry may
+     * read when it runs is the call sequence of its setting, see enqueueLatest.
      */
     private static void invokeGetImageFromContextNode(ImageThumbnailCallback callback, IHiSurfWebViewExtension extension) {
         extension.getImageFromContextNode(callback);
@@ -109,6 +129,28 @@
         // Logs once per deferred call with a fixed message, so the log shows how many calls were
         // queued but not which ones.
         Logger.d(TAG, "delayWebViewExtensionAction");
+    }
+
+    /**
+     * Records a call that overwrites a whole setting, so that only the last such call takes effect
+     * on replay. Use it only where a call fully replaces the effect of the one before it. Calls
+     * that trigger something, or that build on an earlier call, belong in enqueue.
+     *
+     * The entry is added to the list like any other and stays there even when a newer call
+     * supersedes it, because the list belongs to its owner.
+     */
+    private void enqueueLatest(CallSequence calls, Consumer<IHiSurfWebViewExtension> action) {
+        int callNumber = calls.next();
+        enqueue(extension -> runIfLatest(calls, callNumber, action, extension));
+    }
+
+    private static void runIfLatest(CallSequence calls, int callNumber, Consumer<IHiSurfWebViewExtension> action,
+            IHiSurfWebViewExtension extension) {
+        if (!calls.isLatest(callNumber)) {
+            // A newer call has replaced this value. Its own entry applies the current one.
+            return;
+        }
+        action.accept(extension);
     }
 
     private static void invokeClearCache(String[] directories, IHiSurfWebViewExtension webViewExtension) {
@@ -222,12 +264,16 @@
 
     @Override
     public void setNightModeEnabled(boolean isNightMode) {
-        enqueue(extension -> invokeSetNightModeEnabled(isNightMode, extension));
+        // Only the last mode is applied on replay, so the page does not flip through modes that
+        // the caller has already given up.
+        enqueueLatest(nightModeCalls, extension -> invokeSetNightModeEnabled(isNightMode, extension));
     }
 
     @Override
     public void setSharedCredentialsDelegate(SharedCredentialsDelegate delegate) {
-        enqueue(extension -> invokeSetSharedCredentialsDelegate(delegate, extension));
+        // A later call wins even when it passes null, so an outdated delegate is never installed.
+        enqueueLatest(credentialsDelegateCalls,
+                extension -> invokeSetSharedCredentialsDelegate(delegate, extension));
     }
 
     @Override
@@ -249,13 +295,17 @@
 
     @Override
     public void updateBrowserControlsHeight(int bridgeHeight, boolean browserControlsShrinkBlink) {
-        enqueue(extension -> invokeUpdateBrowserControlsHeight(bridgeHeight, browserControlsShrinkBlink, extension));
+        // Both arguments belong to one call and are superseded together, so replay never mixes the
+        // height of one call with the flag of another.
+        enqueueLatest(controlsHeightCalls,
+                extension -> invokeUpdateBrowserControlsHeight(bridgeHeight, browserControlsShrinkBlink, extension));
     }
 
     @Override
     public void updateBrowserControlsState(int stateFlag, int allowedTransitionDirs, boolean animate) {
-        // All three values are fixed at call time. A later call queues a second entry rather than
-        // replacing this one.
+        // All three values are fixed at call time. A later call queues a second entry and does not
+        // supersede this one: it may only change the allowed transitions and rely on the state
+        // that this call has set, so every call has to be replayed in order.
         enqueue(extension -> invokeUpdateBrowserControlsState(stateFlag, allowedTransitionDirs, animate, extension));
     }
 
@@ -265,4 +315,28 @@
         // overload queues a separate entry that passes no headers.
         enqueue(extension -> invokeStartPrefetchingWithMap(orcUrl, additionalHttpHeaders, extension));
     }
+
+    /**
+     * Hands out rising numbers to the calls for one setting and knows which number is the newest.
+     * Asking does not change anything, so an entry gets the same answer each time the list is
+     * replayed, as long as no further call is made in between.
+     */
+    private static final class CallSequence {
+        // Atomic because a call may be recorded on one thread and replayed on another.
+        private final AtomicInteger lastNumber = new AtomicInteger();
+
+        /**
+         * Registers a new call, which supersedes all earlier ones, and returns its number.
+         */
+        int next() {
+            return lastNumber.incrementAndGet();
+        }
+
+        /**
+         * Tells whether no newer call has been registered since the one with the given number.
+         */
+        boolean isLatest(int callNumber) {
+            return lastNumber.get() == callNumber;
+        }
+    }
 }
